The no-collect blocklists are fragile and inconsistent. A blank entry in the channel blocklist silently stops collection for every channel. The lists are kept by reference, so later edits to the caller's array change filtering. Event ids can only be blocked one exact id at a time. startTrack ignores the event-id blocklist entirely, and the Map forms of startTrack strip the blocked tcs entry out of the caller's own map.

Rework the filtering so that:
- entries are trimmed, blank entries are ignored, and the lists are fixed at the moment they are set;
- event-id and trackProperty entries ending in "*" match by prefix;
- startTrack honours the event blocklist;
- the caller's map is never modified.

Aiolos has three blocklists, each set through a public setter that only works after startup. channelsForNoCollect feeds isChannelUploadData and, through canICollectData, gates almost every recording call. eventidsForNoCollect feeds isEventidUploadData, which the record, start, end and calculate families check. propertiesForNoCollect feeds isTrackPropertyUploadData, which only looks at the value under CS.TRACK_CS in the Map forms of startTrack.

All three setters store the caller's array as is. The comments say so openly: "stored by reference, not copied". If an app builds its blocklist in a reusable array and later changes an element, filtering changes at some arbitrary moment with no call to the SDK. That makes the setters hard to reason about.

The channel check trims each entry at match time and then does channel.startsWith on it. An entry that is blank or only spaces trims to "", and every string starts with "". So a list such as [" ", "oppo"] with channel "xiaomi" returns false from isChannelUploadData. canICollectData then turns off recording for the whole app. That is almost certainly never intended; a stray blank from a remote config string split on commas is enough to trigger it.

The event and property checks are exact, case-sensitive equals with no trimming. There is no way to block a family of ids like "level_1", "level_2" and so on without listing each one. The channel list already works by prefix, so the asymmetry is visible in the code.

startTrack checks only canICollectData and isInited; its comment says the event-id blocklist is not applied. Blocking "play" therefore stops recordEvent("play") but not startTrack("play", ...). Finally, when the tcs value is blocklisted, the Map forms call map.remove(CS.TRACK_CS) on the caller's map before forwarding it. A caller that reuses that map loses the entry for every later call, including calls where the filter would have let it through. The same filtering logic is also written out twice, once per Map overload.

I want one place that turns a caller's array into the stored list. normalizeNoCollectEntries copies the array, skips nulls, trims each entry, drops blanks and duplicates, and returns null when nothing usable is left. Null is the same "no filter" state that setEventidKeepCollectData and an empty array already produce, so the isChannelUploadData loop can assume non-null, trimmed, non-empty entries. The null-or-empty check on the incoming array preserves today's meaning of passing null: it clears the filter.

For event ids and tcs values, a second helper, matchesNoCollectEntry, handles matching. An entry ending in "*" matches any value starting with the part before the "*"; any other entry must be equal. A null value never matches, which keeps today's rule that a null eventid or a null tcs value is never blocked. I keep the "*" as a constant and give it no meaning for channels. Channel entries are already prefixes, and changing what a channel entry like "huawei*" means would quietly alter existing configurations.

I considered applying the wildcard by making event matching prefix-based like channels. Plain prefix matching is far too aggressive for event ids: blocking "play" would also block "playlist". An explicit trailing marker keeps every existing exact entry meaning exactly what it meant before. The one edge is an id that literally ends in "*": it still blocks itself, and now also blocks ids sharing its prefix.

For startTrack, I add isEventidUploadData(eventid) to the guard of all four overloads, placed after isInited just as in the record and start families. The two Map overloads then call a shared trackWithFilteredMap. It copies the map into a LinkedHashMap so iteration order from an ordered caller map survives. It drops CS.TRACK_CS from the copy only when that value is blocked, and then forwards the copy. The null-or-empty map check stays in the overloads, so those calls are still dropped before anything is forwarded. As before, a map whose only entry is a blocked tcs is still forwarded, now as an empty copy.

Some behaviour visible to callers changes, and I accept each change as part of the task. Event entries are now trimmed, so " play" blocks "play", which it did not before. A blank event entry no longer blocks the empty event id "". A blank channel entry no longer blocks every channel. EventManager now always receives a fresh map from the Map startTrack forms instead of the caller's instance. The startup path is untouched: channelsForNoCollect is still null when startup calls canICollectData, since the setters still require isInited, so the comment there stays accurate.

Some comments become false and need rewording. The setter comments about storing by reference, the isEventidUploadData comment about exact-only matching, and the isTrackPropertyUploadData comment about exact match all change. So do the setEventidForNoCollectData comment saying startTrack is exempt, the startTrack comment saying the event-id blocklist is not applied, and the isChannelUploadData comment about trimming at match time. The two new helpers need ArrayList and LinkedHashMap imports.

Concrete cases. With blocklist ["level_*"], calculateEvent("level_3") today fails the equals check and is forwarded to EventManager; afterwards the prefix "level_" matches and the call is dropped, while calculateEvent("level") is still forwarded. With the event blocklist ["play"], startTrack("play", "{}") is forwarded today and dropped afterwards. With the tcs blocklist ["home"], a caller map {tcs=home, uat=tap} today ends up as {uat=tap} in the caller's hands. Afterwards the caller still holds {tcs=home, uat=tap}, and EventManager receives {uat=tap}.

Tests should pin each of these down:
- a channel blocklist containing only a blank entry still lets recordEvent reach EventManager;
- after setEventidForNoCollectData, changing an element of the passed array does not change filtering;
- a "*" entry blocks ids with that prefix and leaves the bare stem alone;
- startTrack with a blocked id is dropped for both the string and Map forms;
- the caller's map keeps its tcs entry after a filtered startTrack;
- an array of only nulls and blanks behaves the same as setEventidKeepCollectData.

@@ -28,6 +28,8 @@
 import com.jalnoren.aiolos.util.ProcessUtil;
 import com.jalnoren.aiolos.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +212,12 @@
      * 不需要收集数据的trackProperty
      */
     private String[] propertiesForNoCollect;
+
+    /**
+     * A trailing "*" on an event id or trackProperty blocklist entry turns it into a prefix match;
+     * channel entries are always prefixes and give the "*" no special meaning.
+     */
+    private static final String NO_COLLECT_WILDCARD = "*";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no lazy-initialization logic.
@@ -384,12 +392,14 @@
      * @return true:需要上传 false相反
      */
     private boolean isChannelUploadData() {
-        // An empty or null blocklist means every channel uploads.
-        if (channelsForNoCollect != null && channelsForNoCollect.length > 0) {
+        // An empty or null blocklist means every channel uploads. Entries were trimmed and blank
+        // ones dropped when the blocklist was set, so a blank entry can no longer match every
+        // channel.
+        if (channelsForNoCollect != null && channel != null) {
             for (String channelName : channelsForNoCollect) {
-                // Matching is by prefix on the trimmed entry: with blocklist ["huawei"], channel
-                // "huawei_01" stops collecting, while "xhuawei" still collects.
-                if (channelName != null && channel != null && channel.startsWith(channelName.trim())) {
+                // Matching is by prefix: with blocklist ["huawei"], channel "huawei_01" stops
+                // collecting, while "xhuawei" still collects.
+                if (channel.startsWith(channelName)) {
                     return false;
                 }
             }
@@ -408,9 +418,9 @@
         if (!isInited("setChannelsForNoCollectData")) {
             return;
         }
-        // The caller's array is stored by reference, not copied; changing its elements later
-        // changes what is filtered.
-        channelsForNoCollect = channels;
+        // A trimmed copy without null or blank entries is stored, so changing the caller's array
+        // later no longer changes what is filtered; a list with no usable entry clears the filter.
+        channelsForNoCollect = normalizeNoCollectEntries(channels);
     }
 
     /**
@@ -440,9 +450,10 @@
         if (!isInited("setEventidForNoCollectData")) {
             return;
         }
-        // Stored by reference; applied by isEventidUploadData to the record, start, end and
-        // calculate calls, but not to startTrack.
-        eventidsForNoCollect = eventids;
+        // Stored as a trimmed copy without blank entries; applied by isEventidUploadData to the
+        // record, start, end, calculate and startTrack calls. An entry ending in "*" blocks every
+        // event id that starts with the part before it.
+        eventidsForNoCollect = normalizeNoCollectEntries(eventids);
     }
 
     /**
@@ -462,16 +473,9 @@
      * @return true:需要上传 false相反
      */
     private boolean isEventidUploadData(String eventid) {
-        // Matching is exact and case-sensitive, unlike the prefix match used for channels; a null
-        // eventid is never blocked.
-        if (eventidsForNoCollect != null && eventidsForNoCollect.length > 0) {
-            for (String item : eventidsForNoCollect) {
-                if (item != null && eventid != null && eventid.equals(item)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Matching is exact and case-sensitive unless the entry ends in "*", in which case it is
+        // a prefix match; a null eventid is never blocked.
+        return !matchesNoCollectEntry(eventid, eventidsForNoCollect);
     }
 
     /**
@@ -481,7 +485,8 @@
         if (!isInited("setTrackPropertyForNoCollectData")) {
             return;
         }
-        propertiesForNoCollect = properties;
+        // Normalized the same way as the event id blocklist, including "*" prefix entries.
+        propertiesForNoCollect = normalizeNoCollectEntries(properties);
     }
 
     /**
@@ -501,15 +506,66 @@
      */
     private boolean isTrackPropertyUploadData(String property) {
         // Filters only the value stored under CS.TRACK_CS in the Map forms of startTrack, by exact
-        // match.
-        if (propertiesForNoCollect != null && propertiesForNoCollect.length > 0) {
-            for (String item : propertiesForNoCollect) {
-                if (item != null && property != null && property.equals(item)) {
-                    return false;
+        // match or, for entries ending in "*", by prefix.
+        return !matchesNoCollectEntry(property, propertiesForNoCollect);
+    }
+
+    /**
+     * 整理不收集数据的名单：复制一份，去掉首尾空格并忽略空项
+     *
+     * @param entries 调用方传入的名单
+     * @return 整理后的名单，没有有效项时返回 null
+     */
+    private static String[] normalizeNoCollectEntries(String[] entries) {
+        // Null or empty input clears the blocklist, as passing null did before.
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            // Blank entries are dropped: as a channel prefix "" matches every channel, which is
+            // never what a blocklist means.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 判断值是否命中名单：以 "*" 结尾的项按前缀匹配，其余按完全相等匹配
+     *
+     * @param value   要检查的 eventid 或 trackProperty
+     * @param entries 整理后的名单
+     * @return true:命中名单 false相反
+     */
+    private static boolean matchesNoCollectEntry(String value, String[] entries) {
+        if (value == null || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(NO_COLLECT_WILDCARD)) {
+                // "level_*" blocks "level_1" and "level_" but not "level"; a lone "*" blocks
+                // every value.
+                String prefix = entry.substring(0, entry.length() - NO_COLLECT_WILDCARD.length());
+                if (value.startsWith(prefix)) {
+                    return true;
                 }
+            } else if (value.equals(entry)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -724,9 +780,10 @@
      * @param jsonObject
      */
     public synchronized void startTrack(String eventid, String key, String jsonObject) {
-        // Track calls check only the channel and init state; the event-id blocklist is not
-        // applied.
-        if (canICollectData() && isInited("startTrack：" + eventid + "," + key + "," + jsonObject)) {
+        // Track calls go through the same channel, init and event-id checks as the other event
+        // calls.
+        if (canICollectData() && isInited("startTrack：" + eventid + "," + key + "," + jsonObject)
+                && isEventidUploadData(eventid)) {
             EventManager.getInstance().startTrack(eventid, key, jsonObject);
 
         }
@@ -740,7 +797,8 @@
      */
     public synchronized void startTrack(String eventid, String jsonObject) {
         // Passes an empty key to the three-argument form.
-        if (canICollectData() && isInited("startTrack：" + eventid + "," + jsonObject)) {
+        if (canICollectData() && isInited("startTrack：" + eventid + "," + jsonObject)
+                && isEventidUploadData(eventid)) {
             EventManager.getInstance().startTrack(eventid, "", jsonObject);
         }
     }
@@ -753,23 +811,11 @@
      * @param map
      */
     public synchronized void startTrack(String eventid, String key, Map<String, String> map) {
-        // A null or empty map is dropped without forwarding anything.
+        // A null or empty map is dropped without forwarding anything, as is an event id on the
+        // event blocklist.
         if (canICollectData() && isInited("startTrack：" + eventid + "," + key + ",Map") && map != null
-                && map.size() > 0) {
-
-            // Only the TRACK_CS entry is filtered; other keys always pass through.
-            if (map.containsKey(CS.TRACK_CS)) {
-                if (isTrackPropertyUploadData(map.get(CS.TRACK_CS))) {
-                    EventManager.getInstance().startTrack(eventid, key, map);
-                } else {
-                    // Removes the entry from the caller's own map before forwarding, so the caller
-                    // sees the map without TRACK_CS afterwards.
-                    map.remove(CS.TRACK_CS);
-                    EventManager.getInstance().startTrack(eventid, key, map);
-                }
-            } else {
-                EventManager.getInstance().startTrack(eventid, key, map);
-            }
+                && map.size() > 0 && isEventidUploadData(eventid)) {
+            trackWithFilteredMap(eventid, key, map);
         }
     }
 
@@ -780,19 +826,28 @@
      * @param map
      */
     public synchronized void startTrack(String eventid, Map<String, String> map) {
-        // Same TRACK_CS filtering as the keyed form, with an empty key.
-        if (canICollectData() && isInited("startTrack：" + ",Map") && map != null && map.size() > 0) {
-            if (map.containsKey(CS.TRACK_CS)) {
-                if (isTrackPropertyUploadData(map.get(CS.TRACK_CS))) {
-                    EventManager.getInstance().startTrack(eventid, "", map);
-                } else {
-                    map.remove(CS.TRACK_CS);
-                    EventManager.getInstance().startTrack(eventid, "", map);
-                }
-            } else {
-                EventManager.getInstance().startTrack(eventid, "", map);
-            }
-        }
+        // Same filtering as the keyed form, with an empty key.
+        if (canICollectData() && isInited("startTrack：" + ",Map") && map != null && map.size() > 0
+                && isEventidUploadData(eventid)) {
+            trackWithFilteredMap(eventid, "", map);
+        }
+    }
+
+    /**
+     * 转发带 map 的跟踪事件，被设置为不收集的 tcs 属性只从副本中移除
+     *
+     * @param eventid
+     * @param key
+     * @param map
+     */
+    private void trackWithFilteredMap(String eventid, String key, Map<String, String> map) {
+        // Only the TRACK_CS entry is filtered; other keys always pass through. The copy keeps the
+        // caller's iteration order and leaves the caller's own map untouched.
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        if (params.containsKey(CS.TRACK_CS) && !isTrackPropertyUploadData(params.get(CS.TRACK_CS))) {
+            params.remove(CS.TRACK_CS);
+        }
+        EventManager.getInstance().startTrack(eventid, key, params);
     }
 
     /**
